When pinning, archiving, muting or starring a conversation from the chat list fails, the row shows only the error message. To try again, the user has to long-press the row and find the same menu item a second time. Offer a "Retry" button beside the message that repeats the failed change, so that a brief connection problem costs a single tap.

Every menu choice goes through the local `change` helper. It closes the menu, clears `changeError` and launches the action on the row's scope. When the action throws, `onFailure` keeps only the text from `ApiError.message`, and the `action` lambda is forgotten once the coroutine ends. The block under the row then has nothing but a string to draw, so it renders a single `Text` and cannot offer to repeat anything.

The missing piece is therefore the action itself. I keep it in a second remembered state, `failedChange`, which `onFailure` sets together with the message. A retry can then simply call `change(failedChange)`, so it closes the menu, clears the old error, reloads through `onChanged` on success and reports a new failure exactly as a first attempt does. Storing an identifier for the menu item instead would need a second place that maps it back to a repository call, and that mapping could drift from the menu. Repeating the call automatically inside `change` is another option, but it would delay the message, and it would also repeat requests that the server has refused for good reason. Leaving the decision to the user is safer.

Suppose an action throws and `ApiError.message` returns "No connection". Under the present lines `changeError` becomes "No connection" and the row shows that text alone. Under the new lines `failedChange` also holds that action, so "Retry" appears next to the text. Tapping it sets both states back to null, which removes the message and the button while the call runs. If the second attempt succeeds, `onChanged` runs and nothing is left under the row. If it fails, the message and the button return. When an action succeeds the first time, `failedChange` stays null and the row looks as it does today.

Two changes may overlap, because nothing stops the user from starting another while one is running. Since `onFailure` writes the message and the action together, the button always belongs to the error that is displayed, and the latest failure wins. An exception thrown by `onChanged` does not reach `onFailure`, because it is raised inside `onSuccess`, so a failed reload still offers no retry. That is reasonable, as the change itself has already gone through. A long message must not push the button off the row, so the text takes the remaining width through `weight(1f)` and wraps there. The outer padding moves from the text to the new `Row`, which keeps the same insets.

A Compose test should use an action that fails once and then succeeds. It should check that "Retry" appears with the message, that tapping it runs the action a second time, and that `onChanged` is called once, after which both the message and the button are gone. A second case, where the action fails twice, should check that the button comes back.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -82,18 +83,26 @@
     // The push service reads a chat's mute from ChatMuteStore, this device's copy of the server's.
     val context = LocalContext.current
 
-    // Every menu item wraps its repository call here. The menu and the old error are cleared
-    // synchronously before the launch, so the dropdown closes at once and a stale error does not
-    // linger while the call runs.
+    // The action behind the message in changeError, kept so that Retry can run it again. The two
+    // are always set and cleared together.
+    var failedChange by remember { mutableStateOf<(suspend () -> Unit)?>(null) }
+
+    // Every menu item wraps its repository call here, and Retry passes the failed one in again.
+    // The menu, the old error and its action are cleared synchronously before the launch, so the
+    // dropdown closes at once and a stale error does not linger while the call runs.
     fun change(action: suspend () -> Unit) {
         menuOpen = false
         changeError = null
+        failedChange = null
         // onChanged runs only after the action returns normally, so the list reloads only on
         // success; any thrown error is turned into the text under the row by ApiError.message.
         scope.launch {
             runCatching { action() }
                 .onSuccess { onChanged() }
-                .onFailure { changeError = ApiError.message(it) }
+                .onFailure {
+                    changeError = ApiError.message(it)
+                    failedChange = action
+                }
         }
     }
 
@@ -185,14 +194,24 @@
             }
         }
         // The error line sits below the row, outside the Box, and is removed when the next change
-        // clears changeError.
+        // clears changeError. The text takes the width that Retry leaves, so a long message wraps
+        // instead of pushing the button out.
         changeError?.let {
-            Text(
-                it,
-                color = GlColors.Danger,
-                style = MaterialTheme.typography.bodySmall,
+            Row(
                 modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
-            )
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    it,
+                    color = GlColors.Danger,
+                    style = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier.weight(1f),
+                )
+                failedChange?.let { action ->
+                    TextButton(onClick = { change(action) }) { Text("Retry") }
+                }
+            }
         }
     }
 }
